After tapping the sync button on the setup screen, the user cannot tell how it ended. The label says "Синхронизация...", then returns to normal, and nothing says whether or when a sync completed. If the sync throws, the error goes unhandled and can take the app down.

Please show the outcome under the button: the date and time of the last completed sync, and a clear message with an invitation to retry when a sync fails instead of a crash. A failure should not hide the last completed time, and both should survive screen rotation. Before the first sync the screen should look as it does now.

The click handler launches a coroutine, sets isSyncing to true, awaits onForceSync() and resets the flag in finally. That flag is the only thing the screen remembers about a sync, and it drives the button's enabled state and its label. Once the lambda returns, isSyncing is false again and the screen is back to exactly what it showed before the tap. A user who looked away for a moment has no sign that anything happened.

The failing path is worse. The try has a finally but no catch, so an exception from onForceSync() unlocks the button and then keeps travelling out of the launch. Nothing in the handler receives it, and on Android an uncaught exception in a coroutine like this ends the process. The file comment says the lambda calls the data repository with forceRefresh set to true and then asks both widget types to redraw, so there is more than one step that could throw.

Whether the repository really lets network errors out is something I still have to check. It may well catch them and hand back older data. In that case the screen will report a completed sync, because a normal return is all it can observe here. For that reason the wording is "Последняя синхронизация", a statement about when the sync last ran to the end, and not a promise that the data on the server was new.

I want two facts on the screen, and I keep them separate: lastSyncMillis, a nullable Long for the last completed sync, and lastSyncFailed, a Boolean for the latest attempt. A single outcome value would be shorter, but a failure would then overwrite the time of the last good sync, and that time is most useful precisely when the newest attempt has failed. With two values, the red line and the grey line can stand together.

Take a user who taps at 14:30 and gets a normal return, then taps at 15:10 and gets an IOException. Under the present lines the first tap ends with the button reading "🔄 Синхронизировать сейчас" and nothing else, and the second sends the IOException out of the coroutine. Under the new lines the first leaves "Последняя синхронизация:" followed by the date and 14:30. The second adds "Не удалось синхронизировать. Попробуйте ещё раз." above it, with 14:30 still in place and the button unlocked.

The catch needs care because cancellation is also an exception. The scope comes from rememberCoroutineScope, so leaving the screen in the middle of a sync cancels the coroutine, and that must not be recorded as a failure. The obvious form is a separate catch for CancellationException that rethrows. I prefer to catch Exception once and call ensureActive() first. If the coroutine itself is cancelled, that call throws and the cancellation carries on as it does today.

The difference shows with a timeout. If something inside the lambda uses withTimeout and lets it expire, the resulting TimeoutCancellationException is a CancellationException although the screen's own coroutine is still active. Rethrowing by type would end the launch silently, with no message at all. With ensureActive() the coroutine is found to be alive, and the user sees the failure line, which is the right answer for a timeout.

Catching the exception also takes its stack trace out of the crash output, so I write it to the log with Log.w before setting the flag. I catch Exception and not Throwable, because an Error such as running out of memory is nothing that a retry invitation can help with. The finally block stays as it is, and its comment remains true: the button is unlocked after a throw and after a cancellation alike.

The failure flag is cleared as soon as a new attempt starts, next to setting isSyncing. Otherwise the red text would sit under a button that says "Синхронизация..." and seem to describe the running attempt. The completed time is not cleared at that point, since it is still true. It is replaced only after onForceSync() returns.

Both values use rememberSaveable, while isSyncing keeps plain remember. The split is deliberate. On rotation the coroutine is cancelled along with the old composition, so a restored isSyncing of true would lock the button with nothing left to unlock it. The outcome, by contrast, describes something already over and should still be readable after the turn. A Long, a null and a Boolean all fit in saved instance state without a custom saver. I do not write anything to disk, so a fresh start begins with no status.

For the text I use DateUtils.formatDateTime with the date and time flags, which follows the device's locale and its 12 or 24 hour setting. Time alone would be shorter, but restored state can be from the day before, and a bare 14:30 would then mislead. The display goes into a small private composable that returns at once when there is nothing to say, so the first view of the screen gains no empty padding. Since the content is presumably centred vertically, the button will move up a little when a status appears, which I accept.

Existing callers are unaffected: the activity passes its lambda in the same way, and the test that builds a compose rule around MainActivity still launches the same screen with the same button texts. New tests should pin down four things: no status before the first tap, the time line after a lambda that returns, the failure line plus an enabled button after a lambda that throws, and the time line still present when a failure follows a success. A state restoration test for both values would be worth having as well.

@@ -3,11 +3,14 @@
  * in as a suspend lambda. That lambda calls the data repository with forceRefresh set to true on
  * the IO dispatcher, then asks both widget types to redraw every placed instance. The screen runs
  * the lambda in its own coroutine scope and keeps an isSyncing flag so the button stays locked
- * until the lambda finishes.
+ * until the lambda finishes. Under the button it shows when a sync last completed and whether the
+ * latest attempt failed.
  */
 package com.quaderia.factorywidget
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.updateAll
@@ -38,6 +44,7 @@
 import com.quaderia.factorywidget.widget.FactoryFullWidget
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +75,10 @@
     // remember keeps this flag across recompositions, and it drives both the button's enabled
     // state and its label.
     var isSyncing by remember { mutableStateOf(false) }
+    // The outcome is saveable, so it survives rotation. isSyncing is not: its coroutine is
+    // cancelled on rotation, and a restored true would lock the button for good.
+    var lastSyncMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var lastSyncFailed by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -98,8 +109,17 @@
                     // The flag is set before the suspend call, so the button is disabled while the
                     // sync runs and a second tap cannot start an overlapping sync.
                     isSyncing = true
+                    // An earlier failure says nothing about the attempt that starts now.
+                    lastSyncFailed = false
                     try {
                         onForceSync()
+                        lastSyncMillis = System.currentTimeMillis()
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels this coroutine, which is not a failed sync:
+                        // ensureActive rethrows then. A timeout inside the sync still counts as one.
+                        ensureActive()
+                        Log.w("WidgetSetupScreen", "Manual sync failed", e)
+                        lastSyncFailed = true
                     } finally {
                         // Resetting the flag in finally unlocks the button even if the sync throws
                         // or the coroutine is cancelled.
@@ -112,5 +132,46 @@
         ) {
             Text(text = if (isSyncing) "Синхронизация..." else "🔄 Синхронизировать сейчас")
         }
+
+        SyncStatus(lastSyncMillis = lastSyncMillis, lastSyncFailed = lastSyncFailed)
     }
 }
+
+/**
+ * Tells how the manual syncs ended. A failure does not hide the time of the last completed sync,
+ * and nothing is drawn before the first outcome.
+ */
+@Composable
+private fun SyncStatus(
+    lastSyncMillis: Long?,
+    lastSyncFailed: Boolean
+) {
+    if (lastSyncMillis == null && !lastSyncFailed) return
+
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (lastSyncFailed) {
+            Text(
+                text = "Не удалось синхронизировать. Попробуйте ещё раз.",
+                color = Color(0xFFF87171),
+                textAlign = TextAlign.Center
+            )
+        }
+        if (lastSyncMillis != null) {
+            // The date is included because a restored time can be from an earlier day.
+            val syncedAt = DateUtils.formatDateTime(
+                LocalContext.current,
+                lastSyncMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Text(
+                text = "Последняя синхронизация: $syncedAt",
+                color = Color(0xFF9CA3AF),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
